The adapter picks the cell to recycle from the position the holder has at that moment. If the cell has been removed, the position is -1 and no cell is told. If another cell has taken its place, the newcomer is told instead, even while on screen. A cell whose holder is rebound to another cell, or dropped for failing to recycle, is not told either.

Recycling should reach the cell the holder was actually bound to, once no other holder still shows it. Otherwise cells keep resources they should release, or lose ones still in use.

The recycle path answers the wrong question. In onViewRecycled the adapter asks the holder for its current adapter position, returns early if that is negative, and otherwise calls recycle on whatever cell now sits at that position. What a cell needs to know is that the holder it was bound to has gone, and that is a fact about the past binding. The position is only a stand-in for it, and it stops being reliable as soon as the list changes, which is exactly when many holders get recycled.

Take cells X, Y and Z, with a holder bound to Y at position 1. Y is removed from the list and the removal is notified. When the holder is recycled its position is -1, so the present code returns and Y never hears about it. If Y holds an image request or a player, nothing tells it to let go. With the binding remembered, the lookup by holder gives Y wherever the list stands, and Y.recycle() runs.

The second example is worse. Y is replaced by Q at position 1 and the change is notified, and RecyclerView animates the change with a second holder. The old holder can still report position 1 when it is recycled, so the present code calls recycle on Q, which has just been bound to the new holder, while Y is again left out. Under the new code the old holder maps to Y and the new one to Q, so Y is told and Q is left alone.

The cure is to record the cell at bind time, since onBindViewHolder is the one place where holder and cell are known together. I considered a tag on the item view, but cells own their views and might use the tag themselves. Scanning the list for a cell that remembers its holder would need something from Cell that I have no reason to demand. A private map in the adapter touches neither. I want identity semantics for both keys and values, because two different cells may well compare equal, and IdentityHashMap gives that for containsValue as well as for the keys.

Recycle takes no argument, so a cell cannot tell which of its holders has gone. That matters when one cell is briefly on two holders, as in a change animation where the same Y is bound again to a fresh holder. If the old holder's departure triggered recycle, Y would tear down what the new holder is showing. So after removing the holder's entry I check whether any other holder still maps to the cell, and only call recycle when none does. The same rule covers a cell instance that appears twice in the list. This is a visible shift in timing, and it is the intended one. The check walks the map, but that only contains holders currently bound, so the cost is small.

Two paths never reach onViewRecycled. A holder can be bound again directly, for instance after a change notification, and then the former cell is silently displaced. I release it before binding the new one, so that anything its recycle does to shared views happens before the new content goes in. If the holder is rebound to the same cell there is nothing to release, and that cell gets just another bind as today. The other path is onFailedToRecycleView: the inherited version returns false, and the holder is thrown away. Without handling it the map would keep that holder and its cell would count as shown forever, so I release there too and still return the inherited answer.

Error handling should stay as it is: an exception from recycle is printed and does not escape. Putting the try block in the shared release step means that a failing former cell cannot stop the new cell from being bound either. Exceptions from bind keep propagating. The position lookup disappears from recycling, so the comment about -1 goes with it, and the description at the top of the class should state the new rule.

One compatibility point has to be checked. A subclass that overrides onBindViewHolder without calling the inherited method would leave no record, and its cells would no longer be told. I would rather not fall back to the position for such holders, because that brings back the wrong-cell case. Subclasses that delegate upwards are fine, and the lookup still goes through getCell, so an override of that keeps its effect.

Tests should use cells that count their recycle calls. They should pin down that a removed cell is told once, that a replacement is not told when the old holder goes, that rebinding a holder to another cell tells the former one, and that rebinding to the same cell tells nobody. One more should bind a cell to two holders and expect a single call after the second is released, and another should cover the failed-to-recycle path.

@@ -2,6 +2,8 @@
  * Adapter driven by a list of Cell objects, each of which reports its view type, creates a holder,
  * binds to it and is told when it is recycled. A view type is mapped back to a cell by finding the
  * first cell with that type. That cell then creates holders for every cell sharing the type.
+ * The adapter remembers which cell each holder is bound to. A cell is told to recycle once the last
+ * holder bound to it is recycled, dropped or bound to another cell, even if the list has changed.
  */
 package com.cylerix.common.widget.recyclerview.cell;
 
@@ -11,13 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.core.animation.recycler.cell.Cell;
 
 public class BaseCellRecyclerAdapter<C extends Cell> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     public List<C> cells = new ArrayList<>();
+    
+    // The cell each holder was last bound to, until the holder is released. Holders and cells are
+    // both compared by identity, so equal but distinct cells are not mixed up.
+    private final Map<RecyclerView.ViewHolder, C> boundCells = new IdentityHashMap<>();
     
     @Override
     public int getItemCount() {
@@ -57,20 +65,38 @@
     
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
-        getCell( position ).bind( holder, position );
+        C cell = getCell( position );
+        // A holder can be bound again without being recycled first. Its former cell is released
+        // before the new one fills the views.
+        if ( boundCells.get( holder ) != cell ) {
+            releaseCell( holder );
+        }
+        boundCells.put( holder, cell );
+        cell.bind( holder, position );
     }
     
     @Override
     public void onViewRecycled( @NonNull RecyclerView.ViewHolder holder ) {
         super.onViewRecycled( holder );
+        releaseCell( holder );
+    }
+    
+    @Override
+    public boolean onFailedToRecycleView( @NonNull RecyclerView.ViewHolder holder ) {
+        // The holder is dropped after this and never reaches onViewRecycled.
+        releaseCell( holder );
+        return super.onFailedToRecycleView( holder );
+    }
+    
+    private void releaseCell( RecyclerView.ViewHolder holder ) {
+        C cell = boundCells.remove( holder );
+        // During a change animation two holders can show the same cell. It is still in use then.
+        if ( cell == null || boundCells.containsValue( cell ) ) {
+            return;
+        }
         try {
-            // The position is -1 once the holder is no longer tied to an item, and then no cell is
-            // told. Errors from the lookup or from recycle are printed rather than thrown.
-            int position = holder.getAdapterPosition();
-            if ( position < 0 ) {
-                return;
-            }
-            getCell( position ).recycle();
+            // Errors from recycle are printed rather than thrown.
+            cell.recycle();
         } catch ( Exception e ) {
             e.printStackTrace();
         }
